Hunted prey that falls behind currently stalls the hollow quest. Once a player has two spawned enemies out and moves more than 64 blocks away from both, nothing new appears near them, because those two still fill the cap until they are far enough away to be forgotten. Someone travelling between 64 and 144 blocks from their prey has nothing to fight.

Prey that has strayed should catch up with its owner, arriving on open ground at the usual spawn distance with its wounds intact. It must not be taken from another player it is fighting, and the cap stays at two.

The stall comes from two measures of distance that do not agree. In `tick` the first question is whether `own(level, player.getUUID()).size() >= CAP`, and if so the method returns before it looks at any target. Only afterwards does it ask whether something matching the target lies within the player's bounding box inflated by `NEAR`, which is 64. `FORGET` is 144. Prey in the band between those numbers is too far to count as near, yet it still counts toward the cap.

Take a player with one open target, "spider", and two owned spiders standing 100 blocks to the east. Under the present lines `own` gives two entries, `CAP` is 2, and `tick` returns. Nothing happens on this pass or on any later one while both spiders stay out there. With the new lines the near search finds zero spiders, `strayed` picks the first of the two, and `recall` tries to place it on the ring 18 to 32 blocks out that the class comment promises.

The same band causes a milder problem below the cap. With one spider 100 blocks away, the present lines get past the cap check, find nothing near, and call `spawn`, so the player now owns two, one of them abandoned. If the player walks on again, the pair fills the cap and the stall begins. Under the new lines the lone spider is brought back when there is ground for it, and the count stays at one.

I consider the obvious smaller remedies first. Counting only near prey toward the cap would unblock spawning, but then a travelling player could leave a trail of live enemies behind, and the cap would stop meaning what its comment says. Lowering `FORGET` to 64 would throw away a half-beaten enemy the moment the player steps back from it. Bringing the existing one along keeps the total bounded and preserves the damage already dealt, so that is the way I go.

The cap check therefore moves inside the loop, after the near search and after the attempt to recall. It becomes a `continue` instead of a `return`, because a later target may have strayed prey of its own even when the cap is full. The number of live prey cannot grow through this, since `recall` moves an entity and creates none, and `spawn` is still reached only when `prey.size()` is below `CAP`. A successful recall ends the pass, which keeps the one-per-player-per-cycle pace.

A recall can fail, for instance when the chosen column is not loaded or no clear floor is found. In that case I let the code fall through to the cap check and then to an ordinary spawn. A player under the cap is thus no worse off than today, and a player at the cap simply gets another recall attempt on the next pass. Two prey for the same target can still arise this way, but never more than the cap allows.

What counts as strayed has to agree with the near search, or an enemy could be judged near by one and far by the other. The search uses a box, not a sphere: prey 60 blocks east and 60 south is about 85 blocks away in a straight line but still inside the inflated box. So I compute that box once in `tick` and have `strayed` test against the same one. An owned enemy that stands inside it is left where it is, even if for some reason it fails to match its target.

There is an outer bound as well. The comment on `FORGET` says that prey beyond that distance is no longer kept, and I do not want to change that rule quietly, so `strayed` ignores anything farther than 144 blocks. The periodic cleanup probably discards such prey on the same pass, which frees the cap for the next one; nothing in that arrangement needs to change.

Some prey should not be moved at all. If a `Mob` currently has another `ServerPlayer` as its target, pulling it away would end somebody else's fight, so it is skipped. Prey that is riding something or being ridden is skipped too, because relocating one half of a pair is messy. These still hold their place under the cap, exactly as they do now.

For the landing place I want the same rules a new spawn follows and not a second version of them. The choice of a point around the player and the yaw calculation become small methods, `around` and `facing`, and the floor conditions move into `stands`. `spawn` keeps its signature and its order of random rolls: angle and distance first, then whatever the kit or hollow choice draws. That matters because the trial waves and the arrancar hordes both call `spawn` directly and must get what they get today.

There is one deliberate difference in how candidates are tested. For a fresh mob, `spawn` sets its position at each candidate and reads the bounding box, which is harmless because the mob is not in the level yet. A live enemy should not be dragged through a series of trial positions, since each of those would be a real move in the world. `recall` therefore shifts a copy of the current box to the candidate and moves the entity once, when a floor has been settled. The forest condition lives in `stands`, so "gillian_forest" prey can only land in that biome.

After the move I clear what belongs to the old place. Motion is set to zero and fall distance is reset, so an enemy that was falling is not hurt on arrival, and a `Mob` stops its navigation so that it does not march back along an old path. Health and the owner and target data are not touched, which is what keeps it the same enemy with the same wounds. A shinigami goes through the same grounding, even though a new one is handed straight to `RaceNpcs.spawnEnemy`.

The turning arithmetic is worth checking with a number, because it moves as it stands. For something 25 blocks due east of the player, the differences are 0 in Z and -25 in X, the arctangent is 180 degrees, and taking off 90 leaves a yaw of 90, which looks west toward the player. The present expression gives that value and `facing` gives the same one. The comments on the class, on `NEAR` and on `CAP` need attention as well, since the cap's description currently sits above the wrong constant.

A test should pin the band from both sides. With two owned prey at 100 blocks on open, loaded ground, repeated passes should bring one into the near box, with its health unchanged and the total still two. With prey at 60 and 60 on the two axes nothing should move, and with prey at 150 no recall should happen. A further case should give the strayed mob another player as its target and check that it stays put, and one with a single strayed enemy should check that no second one appears when the recall succeeds.

@@ -51,8 +51,9 @@
  * you fight.
  * <p>
  * Every five seconds, for each player with an opened hollow step: if none of that
- * target is near them and they are under the cap, one is spawned on open ground
- * 18-32 blocks away.
+ * target is near them, prey of theirs that has strayed is brought back onto open
+ * ground 18-32 blocks away. When none can be brought back and they are under the
+ * cap, one is spawned there instead.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class HollowPreySpawner {
@@ -63,8 +64,9 @@
 
 	/** Wanted near each player. */
 	static final int WANTED = 1;
-	/** Cap on live prey per player, whatever the step asks. */
+	/** Reach of the box around a player that counts as near; their own prey outside it has strayed. */
 	static final double NEAR = 64.0D;
+	/** Cap on live prey per player, whatever the step asks. Strayed ones count too. */
 	static final int CAP = 2;
 	/** Beyond this distance from its owner, a spawned one is no longer kept. */
 	static final double FORGET = 144.0D;
@@ -133,19 +135,25 @@
 		if (!hueco && !Level.OVERWORLD.equals(level.dimension())) return;
 
 		// Only owned prey in the player's current level counts toward the cap.
-		if (own(level, player.getUUID()).size() >= CAP) return; // enough already out
+		List<Entity> prey = own(level, player.getUUID());
+		AABB near = player.getBoundingBox().inflate(NEAR);
 
 		for (String target : targets) {
 			// The forest only comes to you in the Hueco; from the surface it is marked, not hunted.
 			if (target.equals("gillian_forest")) {
-				// A gillian_forest target is spawned only while the player stands in the Hueco's
-				// Menos Forest biome.
+				// A gillian_forest target is spawned or brought back only while the player stands in
+				// the Hueco's Menos Forest biome.
 				if (!hueco || !level.getBiome(player.blockPosition()).is(HollowPrey.MENOS_FOREST)) continue;
 			}
 			// Any matching hollow within NEAR blocks counts, including ones not spawned here, so a
 			// target with wild prey nearby gets no extra spawn.
-			if (level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(NEAR),
+			if (level.getEntitiesOfClass(LivingEntity.class, near,
 					e -> e.isAlive() && matches(target, e)).size() >= WANTED) continue;
+			// Strayed prey still fills the cap, so it is brought back before another is spawned.
+			// When that fails, an ordinary spawn is tried if the cap allows it.
+			Entity stray = strayed(prey, player, near, target);
+			if (stray != null && recall(level, player, stray, target)) return;
+			if (prey.size() >= CAP) continue; // enough already out
 			Entity spawned = spawn(level, player, target);
 			if (spawned == null) continue;
 			spawned.addTag(TAG);
@@ -196,8 +204,51 @@
 		QuestWaypoints.refresh(player);
 	}
 
-	/** A hollow or shinigami at least {@link #MIN_RADIUS} blocks out; hollows are grounded on a clear floor. */
-	static @Nullable Entity spawn(ServerLevel level, ServerPlayer player, String target) {
+	/** The first of the player's prey for the target that is out of the near box and free to be moved. */
+	static @Nullable Entity strayed(List<Entity> prey, ServerPlayer player, AABB near, String target) {
+		for (Entity e : prey) {
+			if (!target.equals(e.getPersistentData().getStringOr(TARGET, ""))) continue;
+			// The same box as the near search, so prey is never both near and strayed. Past FORGET
+			// it is given up, not brought back.
+			if (e.getBoundingBox().intersects(near) || player.distanceTo(e) > FORGET) continue;
+			if (e.isPassenger() || e.isVehicle()) continue;
+			// Never pull it out of another player's fight.
+			if (e instanceof Mob mob && mob.getTarget() instanceof ServerPlayer hunted && hunted != player) continue;
+			return e;
+		}
+		return null;
+	}
+
+	/** Moves strayed prey onto a clear floor around its owner. Its health and tags stay as they are. */
+	static boolean recall(ServerLevel level, ServerPlayer player, Entity prey, String target) {
+		Vec3 at = around(level, player);
+		if (at == null) return false;
+		// The prey is live in the level, so its box is shifted to each candidate and the entity
+		// itself moves only once a floor is found.
+		BlockPos floor = HuecoSpawnPlacement.nearestFloor(level, BlockPos.containing(at), pos -> {
+			AABB body = prey.getBoundingBox().move(Vec3.atBottomCenterOf(pos).subtract(prey.position()));
+			return stands(level, prey, body, pos, target);
+		});
+		if (floor == null) return false;
+		prey.snapTo(floor.getX() + 0.5D, floor.getY(), floor.getZ() + 0.5D, facing(at, player), 0.0F);
+		// Motion, fall and path all belong to the place it left.
+		prey.setDeltaMovement(Vec3.ZERO);
+		prey.resetFallDistance();
+		if (prey instanceof Mob mob) mob.getNavigation().stop();
+		return true;
+	}
+
+	/** Whether the body fits at the position on a dry, clear floor, inside the forest for a forest target. */
+	static boolean stands(ServerLevel level, Entity entity, AABB body, BlockPos pos, String target) {
+		return HuecoSpawnPlacement.footprintLoaded(level, body)
+				&& HuecoSpawnPlacement.floor(level, pos)
+				&& HuecoSpawnPlacement.dryBodyClear(level, body)
+				&& level.noCollision(entity, body)
+				&& (!target.equals("gillian_forest") || level.getBiome(pos).is(HollowPrey.MENOS_FOREST));
+	}
+
+	/** A random point on the spawn ring around the player, or null when its chunk is not loaded. */
+	static @Nullable Vec3 around(ServerLevel level, ServerPlayer player) {
 		RandomSource random = level.getRandom();
 		double angle = random.nextDouble() * Math.PI * 2.0D;
 		// The distance is uniform between MIN_RADIUS and MAX_RADIUS. For example, a roll of 0.5
@@ -212,10 +263,22 @@
 		// Otherwise the player's own Y is used, which keeps spawns near players under a roof or in
 		// a cave.
 		int y = Math.abs(surface - player.getBlockY()) <= 12 ? surface : player.getBlockY();
-		Vec3 at = new Vec3(x + 0.5D, y, z + 0.5D);
-		// The yaw turns the spawn to face the player. The constant converts radians to degrees,
-		// and subtracting 90 matches Minecraft's yaw, where zero points along +Z.
-		float yaw = (float) (Mth.atan2(player.getZ() - at.z, player.getX() - at.x) * 57.2957763671875D) - 90.0F;
+		return new Vec3(x + 0.5D, y, z + 0.5D);
+	}
+
+	/** The yaw that turns something at the given point to face the player. */
+	static float facing(Vec3 at, ServerPlayer player) {
+		// The constant converts radians to degrees, and subtracting 90 matches Minecraft's yaw,
+		// where zero points along +Z.
+		return (float) (Mth.atan2(player.getZ() - at.z, player.getX() - at.x) * 57.2957763671875D) - 90.0F;
+	}
+
+	/** A hollow or shinigami at least {@link #MIN_RADIUS} blocks out; hollows are grounded on a clear floor. */
+	static @Nullable Entity spawn(ServerLevel level, ServerPlayer player, String target) {
+		Vec3 at = around(level, player);
+		if (at == null) return null;
+		RandomSource random = level.getRandom();
+		float yaw = facing(at, player);
 
 		if (target.equals("shinigami") || target.startsWith("shinigami:")) {
 			ShinigamiKit kit = kit(target, random);
@@ -228,12 +291,7 @@
 		// tested is overwritten by snapTo below.
 		BlockPos floor = HuecoSpawnPlacement.nearestFloor(level, BlockPos.containing(at), pos -> {
 			mob.setPos(pos.getX() + 0.5D, pos.getY(), pos.getZ() + 0.5D);
-			AABB body = mob.getBoundingBox();
-			return HuecoSpawnPlacement.footprintLoaded(level, body)
-					&& HuecoSpawnPlacement.floor(level, pos)
-					&& HuecoSpawnPlacement.dryBodyClear(level, body)
-					&& level.noCollision(mob, body)
-					&& (!target.equals("gillian_forest") || level.getBiome(pos).is(HollowPrey.MENOS_FOREST));
+			return stands(level, mob, mob.getBoundingBox(), pos, target);
 		});
 		if (floor == null) return null;
 		mob.snapTo(floor.getX() + 0.5D, floor.getY(), floor.getZ() + 0.5D, yaw, 0.0F);
